The layout picker has no way to tell its host screen when the user changes which layouts are picked. The screen only learns the picks when it reads them back, so it cannot react live, for example by disabling its continue action once nothing is picked.

Today a row tap goes through onItemClicked. It flips the toggle on screen and, unless the layout's id equals LanguageUtils.getCurrentLanguageId(), flips the matching entry in selectedStates. Nothing outside the adapter hears about it. The selection activity creates the adapter once, seeds it with applySelection, and later reads getSelectedIds, getSelectedLanguageIds and getUnselectedIds. Between those moments it has no signal that the picks moved, so any UI that depends on the count can only be refreshed by polling.

I want an optional callback that the host registers on the adapter. I'll declare a small nested listener interface with one method that receives the number of picked layouts, a setter, and a nullable field beside layouts. Passing the count, worked out through the existing getSelectedIds(), gives the host the most common thing it needs without a second call. A host that wants the ids can still call the getters from inside the callback. The other option would be to hand over the full id list on every tap. That duplicates getSelectedIds and allocates for hosts that only check for empty, so the count is the leaner contract.

The callback fires only after selectedStates is actually written. The early return for the current-language row stays ahead of it. That row's toggle flips visually but the stored pick does not, so no event is raised there, which keeps the reported count truthful. applySelection does not fire the callback. The caller invokes it directly and already knows the picks were just seeded. With no listener set, behaviour is unchanged, because the field stays null and the call is skipped. Existing callers keep compiling, since nothing they use changes signature.

Example: three layouts with positions 0 and 2 picked. Tapping position 1 now reports 3, and tapping position 0 afterwards reports 2. Today both taps only change internal state. A test should pin the reported counts for a sequence of taps, and that tapping the current-language row raises no callback.

@@ -41,9 +41,22 @@
     private final Typeface regularTypeface = Typeface.create("sans-serif", Typeface.BOLD);
     private final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.BOLD);
     private List<LayoutsModel> layouts;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LanguageLayoutAdapter() {
         layouts = new ArrayList<>();
+    }
+
+    /**
+     * Receives the number of picked layouts after each row tap that changes a pick. Seeding through
+     * applySelection does not report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void applySelection(int languageId, List<LayoutsModel> newLayouts) {
@@ -120,6 +133,9 @@
             return;
         final boolean currentlySelected = selectedStates.get(adapterPosition, false);
         selectedStates.put(adapterPosition, !currentlySelected);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedIds().size());
+        }
     }
 
     private Drawable getCheckDrawable(Context context, boolean isSelected) {
